The plan dispatch bill keeps each lookup's chosen records in several fields: a visible number field plus hidden name and id companions, such as reqplanname and reqplanid for the requirement plan lookup. If the user empties one of the four lookup number fields, the companions keep their old values. The bill then looks empty but still carries the previous names and ids, and the calculation may act on plans the user meant to drop. Clearing a lookup's number field should clear its companion fields too, so that emptying the field really removes the selection.

Today the only code that writes the companion fields is closedCallBack. Each branch joins the selected rows into comma-separated strings and writes the number field together with its companions. For reqplannumber these are reqplanname and reqplanid. For the setofftool action they are forecastno, forecastids and forecastname. For dspnumber they are dspnumber and dpsname. For forecastplanno they are forecastplanno, forecastplanname and forecastplanrunid. Nothing else in the plugin touches these fields, so they only stay consistent while every change goes through a lookup dialog.

A number field can change without a dialog. It is an ordinary TextEdit that also has a click listener, so the user can probably empty it directly. In that case no callback runs, and reqplanid, forecastids or forecastplanrunid keep what the last lookup wrote. The run item passes only the bill's primary key and view to CalSetingUtils.runImediatly. The calculation probably reads the id fields from the stored bill rather than the visible numbers. If so, an emptied field still points at the old records, which is the worst outcome: the user sees no selection while the calculation uses one.

The cleanest place to react is the model's property change notification. AbstractBillPlugIn already routes field changes to propertyChanged, so overriding it needs no new listener registration. The alternative is to handle clearing inside beforeClick, for example with a "clear" answer from the dialog. That would still miss the case where the text is emptied directly, and it would add a second path to the same result. Reacting to the value itself covers every route by which the number field becomes empty.

I also need a single place that says which companions belong to which number field. The pairing already exists implicitly in closedCallBack, in the order of its setValue calls. I will write it down once in a small private static helper, companionFields. It switches on the field key and returns the companion keys. It returns an empty array for any other field, so propertyChanged can leave unrelated fields alone cheaply. A switch on strings matches the plain style of the file better than building a map. It also keeps the dpsname spelling and the forecastids/forecastname order exactly as the callbacks use them.

In propertyChanged I take the property name, look up its companions and return at once if there are none. Otherwise I read the first entry of the change set. If its new value is null, or is a string that is empty after trimming, I set every companion to the empty string. I use the empty string rather than null because that is what closedCallBack already writes when the selection collection is empty, since String.join over an empty list gives "". Treating a whitespace-only entry as cleared is deliberate: a number field holding only spaces names no record, so keeping ids behind it would be the same inconsistency in another form.

I only act when the value becomes empty. If the user types a different non-empty text into the number field, I cannot tell which records it refers to. Guessing by parsing numbers and reloading records would be a much larger feature, with lookups by billno or number per entity. So I leave that case as it is. The lookup dialog remains the way to pick records. The new behaviour only guarantees that an empty number field never sits on top of stale ids or names.

There is an interaction with closedCallBack to check. Each branch writes the number field first through getModel().setValue, and that fires propertyChanged. When the collection is non-empty, the new number string is non-empty, so nothing is cleared and the branch goes on to write its companions as before. When the collection is empty, the number field becomes "". propertyChanged then sets the companions to "", and the branch sets them to "" again straight afterwards. The final state is the same as today's, only reached with a redundant write. The existing comment says an empty collection sets all three fields to empty strings, and that stays true. I will extend it so a reader knows the clearing now also happens on its own.

Writing a companion from inside propertyChanged fires propertyChanged again for that companion. companionFields returns an empty array for reqplanname, reqplanid, forecastids, forecastname, dpsname, forecastplanname and forecastplanrunid, so those nested notifications return at once. No field is both a number field and a companion, so the cascade cannot recurse.

The change set could be empty or null in some framework paths. I guard against that and return, so the plugin never indexes into an empty array. Entry rows play no part here, since all four lookup fields are header fields, so reading the first change entry is enough.

Two examples. Suppose the bill has reqplannumber "P1,P2", reqplanname "Plan one,Plan two" and reqplanid "101,102", and the user deletes the text of reqplannumber. Today reqplannumber becomes empty while reqplanname and reqplanid still read "Plan one,Plan two" and "101,102". With the new handler, both companions become "". In the second case the user picks a single site scheme S1 named "North" through the dspnumber lookup. dspnumber becomes "S1", propertyChanged sees a non-empty value and does nothing, and dpsname becomes "North" exactly as before.

The ten-row limit is untouched. When more than ten rows come back, the branch shows its message and returns before any setValue, so no property change fires and the earlier values all stay, as they do now. The message text, the filters in beforeClick and the action ids, including setofftool for the forecastno field, also stay as they are.

Outside the new handler and helper I only touch the imports, which need PropertyChangedArgs and ChangeData from the platform's data model events package. I also update the header comment and the comment in the requirement plan branch to describe the clearing. No existing method changes signature, and no field key or action id is renamed.

A test should cover several things. Emptying each of the four number fields clears exactly its own companions: reqplanname and reqplanid, forecastids and forecastname, dpsname, and forecastplanname and forecastplanrunid. A value of only spaces counts as empty. Changing a companion directly, or any other field, clears nothing. A lookup that returns one to ten rows still ends with the joined numbers, names and ids in the same order as before. A lookup that returns an empty collection still leaves every field of that group as an empty string.

I also want the test to confirm that more than ten rows still leaves all fields of the group unchanged. It should also confirm that the run item still passes only the bill's primary key and view. Once an emptied number field has cleared its ids, a later run should not find the old ids in reqplanid, forecastids or forecastplanrunid.

@@ -3,8 +3,10 @@
  * starts a calculation. Clicking one of those fields makes beforeClick open a list form with its
  * own close-callback id, and three of those lookups add status filters. closedCallBack then
  * matches that id and rejects more than ten selected rows. It writes the chosen records' numbers,
- * names and, for some lookups, ids into bill fields as comma-joined strings. The run item passes
- * the current bill's primary key and view to CalSetingUtils.runImediatly.
+ * names and, for some lookups, ids into bill fields as comma-joined strings. Emptying one of the
+ * four lookup number fields also empties its name and id companion fields, so no stale selection
+ * remains behind an empty field. The run item passes the current bill's primary key and view to
+ * CalSetingUtils.runImediatly.
  */
 package kd.mmc.mrp.formplugin;
 
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
@@ -55,6 +59,30 @@
             // view for the calculation to use.
             Object dataEntityID = this.getModel().getDataEntity().getPkValue();
             CalSetingUtils.runImediatly(dataEntityID, this.getView());
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        // Only the four lookup number fields have companions; every other field, including the
+        // companions themselves, returns here, so clearing a companion below cannot cascade.
+        String fieldKey = e.getProperty().getName();
+        String[] companions = companionFields(fieldKey);
+        if (companions.length == 0) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Object newValue = changeSet[0].getNewValue();
+        // An emptied (or blank) number field names no record, so its names and ids are cleared
+        // to empty strings, the same value closedCallBack writes for an empty selection. A
+        // non-empty value is left alone; the lookup writes the companions itself.
+        if (newValue == null || newValue.toString().trim().isEmpty()) {
+            for (String companion : companions) {
+                this.getModel().setValue(companion, "");
+            }
         }
     }
 
@@ -133,7 +161,9 @@
                     // The three lists are filled in the same loop, so position k in each string
                     // refers to the same plan; for plans P1 and P2 the number field becomes P1,P2
                     // and reqplanid lists their ids in that order. An empty collection sets all
-                    // three fields to empty strings.
+                    // three fields to empty strings; writing the empty number first already
+                    // clears the companions through propertyChanged, and the writes below repeat
+                    // that. A non-empty number leaves the companions to these writes.
                     this.getModel().setValue("reqplannumber", String.join(",", numberList));
                     this.getModel().setValue("reqplanname", String.join(",", nameList));
                     this.getModel().setValue("reqplanid", String.join(",", idList));
@@ -210,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Returns the name and id fields that closedCallBack writes together with the given lookup
+     * number field, or an empty array when the field is not one of the four lookup fields.
+     */
+    private static String[] companionFields(String fieldKey) {
+        if (fieldKey == null) {
+            return new String[0];
+        }
+        switch (fieldKey) {
+            case "reqplannumber":
+                return new String[] {"reqplanname", "reqplanid"};
+            case "forecastno":
+                return new String[] {"forecastids", "forecastname"};
+            case "dspnumber":
+                return new String[] {"dpsname"};
+            case "forecastplanno":
+                return new String[] {"forecastplanname", "forecastplanrunid"};
+            default:
+                return new String[0];
+        }
+    }
 }
